When a card validation fits more than one trip, it goes to whichever trip happens to come first in the stored order, not to the trip it most plausibly belongs to. Windows often overlap. A trip with no end time accepts validations for a full hour, and back-to-back legs share a few seconds of tolerance. So a validation made on a later leg can end up on an earlier one.

Within each matching pass, travel trips and standalone trips alike, a validation that fits several trips should go to the fitting trip that departs latest. Ties between equal departures should keep today's first-in-order choice.

Today each match pass loops over trips on the outside and over the card's last validations on the inside. For every trip it takes a fresh iterator over the list, gives the trip every validation that `matches` accepts, and removes those from the list. The comment in `moveValidationToMatchingTravel` says so directly. A validation goes to the first matching trip in iteration order and is never offered to later trips. `moveValidationToMatchingTrip` does the same for standalone trips. So which trip a validation lands on depends only on how travels and trips are ordered in the OAuth data, not on how well each one fits.

That would be harmless if trip windows never overlapped, but `matches` makes overlap easy. A trip without an end time accepts anything strictly before its departure plus `TIMESTAMP_OFFSET_SAME_TRIP`, which is one hour. Every trip also gets `TIMESTAMP_OFFSET`, 15 seconds, before its departure, and a trip with an end time gets it after the end as well. Take trip A departing 10:00:00 with no end time and trip B from 10:30:00 to 10:50:00, same carrier, neither cancelled. A validation at 10:31:00 matches A, because 09:59:45 is before it and 11:00:00 is after it. It also matches B, because 10:29:45 is before it and 10:50:15 is after it. With A iterated first, the validation goes to A. It should go to B, the leg the passenger had just boarded.

Back-to-back legs show the same thing at the seams. A runs 10:00:00 to 10:30:00 and B runs 10:30:00 to 11:00:00. A validation at 10:30:05 passes A's end bound, since 10:30:15 is after it. It also passes B's start bound, since 10:29:45 is before it. Today it lands on A if A comes first. A validation made right at a departure is much more likely to belong to the trip that is starting than to the one that is ending.

The rule I want is simple and needs no arithmetic on timestamps. Among the trips that `matches` accepts for a validation, pick the one whose `getFromTime()` is latest. With both examples above this gives B. Ties go to the earlier candidate in iteration order, because the comparison uses a strict `isAfter`. Two trips with the same departure therefore keep today's first-in-order result. The only comparison I need, `isAfter` between two trip departure times, is the same kind of call `matches` already makes on these values, so it works with whatever date type the model uses. I would rather not subtract timestamps to find the closest trip, because nothing in this file shows how to get a numeric difference out of those values.

To apply the rule, the loops have to be turned around. Validations go on the outside and trips on the inside, so every candidate trip is weighed before the validation is moved. I put this in one private helper. It takes a `ListIterator<Validation>` over the last validations and a `List<Trip>` of candidates. For each validation it scans all candidates, keeps the latest-departing match, adds the validation to that trip and removes it through the iterator. If nothing matches, the validation stays in the list, as today. Both public methods then just collect their candidate trips into an `ArrayList` and call the helper. That keeps them identical in behaviour and removes the duplicated iterator loop. It needs `ArrayList` and `List` imports next to the existing `ListIterator` one.

In the travel pass, the candidate list is every trip of every travel. A validation that fits trips in two different travels is then also decided by departure and not by travel order, which is what the task asks. I copy trips into the new list with for-each loops rather than `addAll`. The code only iterates over `getTrips()`, so I only rely on them being iterable. The standalone pass copies `oauthData.getTrips()` the same way.

The order in which validations reach a trip stays as it was. Validations are still walked in list order, and each one is appended to its chosen trip, so any single trip receives its validations in list order. Removal still goes through the list iterator, so the last-validations list keeps its remaining entries in order. I fetch the iterator once per pass through `NfcData.getData(context, id).getLastValidations()`, the same expression the loops use now, instead of once per trip. One iterator over the whole list is all the new order needs.

Some things stay as they are on purpose. The two passes remain separate, and callers such as the card-read listener run `moveValidationBack`, then the travel pass, then the standalone pass. A validation that fits both a travel trip and a standalone trip therefore still goes to the travel trip. Deciding across passes would mean merging the two public methods, and callers rely on them separately. The guards around each pass are unchanged: both stores must have data, the NFC data must be present with `validationsRead()` true, and the list must be non-null. `matches` itself is untouched, so a validation that fits exactly one trip ends up where it does today.

Some comments need to change with the code. The file header says the match methods hand each validation to "a trip that fits". I extend it to say the latest-departing fitting trip wins within a pass. The comment in the travel pass about first-match-wins would become false, so I replace it with one that explains why all trips compete together. The standalone pass comment, "Same matching as moveValidationToMatchingTravel", stays true.

There is one edge case in the candidate list. Trips whose windows do not contain the validation are filtered out by `matches` before any departure comparison, so a trip that departs later but does not fit can never win. An empty candidate list, for example travels with no trips, leaves every validation in place. Running a pass twice is harmless. The first run empties matched validations out of the list, and `moveValidationBack` is still the way to start over.

A test should pin down the two overlap cases above in both trip orders. Trips A and B with B listed first, and again with A listed first, must both send the 10:31:00 and 10:30:05 validations to B. It should cover a tie, with two trips departing at the same second, where the first listed keeps the validation. It should check that a validation matching only the earlier trip still goes there. And it should check that the standalone pass applies the same rule to trips outside any travel.

@@ -2,7 +2,8 @@
  * Moves a card's validations between the NFC store's last-validations list and the trips of the
  * OAuth store for the same card id. moveValidationBack empties every trip back into the list. The
  * two match methods then hand each listed validation to a trip that fits by cancellation state,
- * carrier and time. Calling moveValidationBack first means a following match pass sees every
+ * carrier and time. When several trips of one pass fit, the one that departs latest gets it.
+ * Calling moveValidationBack first means a following match pass sees every
  * validation again. All three methods do nothing unless both stores hold data for the id.
  */
 package it.sad.sii.mypass.utils;
@@ -17,6 +18,8 @@
 import it.sad.sii.spasscards.SuedtirolPass;
 import it.sad.sii.spasscards.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class Matching {
@@ -40,6 +43,31 @@
 				&& (trip.getCarrier().equals(validation.carrier + "") || (trip.getCarrier().equals("") && (validation.carrier == 0)))
 			    && (trip.getFromTime().minusSeconds(TIMESTAMP_OFFSET).isBefore(validation.getTimestampAsDateTime())) 
 			    && ((trip.hasToTime()) ? (trip.getToTime().plusSeconds(TIMESTAMP_OFFSET).isAfter(validation.getTimestampAsDateTime())) : (trip.getFromTime().plusSeconds(TIMESTAMP_OFFSET_SAME_TRIP).isAfter(validation.getTimestampAsDateTime())));
+	}
+	
+	/**
+	 * Walks the validations in list order and gives each one to the matching trip with the latest
+	 * departure. Trip windows overlap (a trip without end time accepts a whole hour, and adjacent
+	 * trips share the tolerance at their seams), so the latest departure is the leg the passenger
+	 * most likely boarded. Equal departures keep the first trip in the given order. Validations that
+	 * match no trip stay in the list.
+	 */
+	private static void moveValidationsToLatestMatchingTrip(ListIterator<Validation> listIterator, List<Trip> trips) {
+		while (listIterator.hasNext()) {
+			Validation validation = listIterator.next();
+			Trip bestTrip = null;
+			
+			for (Trip trip : trips) {
+				if (matches(validation, trip) && ((bestTrip == null) || trip.getFromTime().isAfter(bestTrip.getFromTime()))) {
+					bestTrip = trip;
+				}
+			}
+			
+			if (bestTrip != null) {
+				bestTrip.addValidation(validation);
+				listIterator.remove();
+			}
+		}
 	}
 	
 	public static void moveValidationBack(Context context, String id) {
@@ -86,25 +114,18 @@
 			
 			if (oauthData != null) {	
 				if (oauthData.hasTravels() && (nfcData != null) && (nfcData.validationsRead()) && (nfcData.getLastValidations() != null)) {
+					List<Trip> trips = new ArrayList<Trip>();
 					for (Travel travel : oauthData.getTravels()) {
 						if (travel.hasTrips()) {
 							for (Trip trip : travel.getTrips()) {
-								
-								// The list is fetched again for each trip, and matches are removed
-								// through the iterator. A validation therefore goes to the first
-								// matching trip in iteration order and is not offered to later
-								// trips.
-								ListIterator<Validation> listIterator = NfcData.getData(context, id).getLastValidations().listIterator();
-								while (listIterator.hasNext()) {
-									Validation validation = listIterator.next();
-									if (matches(validation, trip)) {
-										trip.addValidation(validation);
-										listIterator.remove();
-									}
-								}
+								trips.add(trip);
 							}
 						}
 					}
+					
+					// The trips of all travels compete together for each validation, so the
+					// choice depends on departure times and not on the order of travels or trips.
+					moveValidationsToLatestMatchingTrip(NfcData.getData(context, id).getLastValidations().listIterator(), trips);
 				}
 			}
 		}
@@ -119,18 +140,12 @@
 				// Same matching as moveValidationToMatchingTravel, applied to trips that belong to
 				// no travel.
 				if ((oauthData.hasTrips()) && (nfcData != null) && (nfcData.validationsRead()) && (nfcData.getLastValidations() != null)) {
+					List<Trip> trips = new ArrayList<Trip>();
 					for (Trip trip : oauthData.getTrips()) {
-						
-						ListIterator<Validation> listIterator = NfcData.getData(context, id).getLastValidations().listIterator();
-							while (listIterator.hasNext()) {
-								Validation validation = listIterator.next();
-								
-								if (matches(validation, trip)) {
-									trip.addValidation(validation);
-									listIterator.remove();
-								}
-							}
-						}
+						trips.add(trip);
+					}
+					
+					moveValidationsToLatestMatchingTrip(NfcData.getData(context, id).getLastValidations().listIterator(), trips);
 					}
 				}
 			}
